Every like or comment reply to the video details screen walks the whole view tree again to find the same social bar views. Each tap on like or comment does the same, and so do the replies that probably follow each badge refresh in onResume. These six views never change once the layout is inflated, so the repeated lookups are wasted work on the UI thread. The screen should find them once and reuse them. Badges, spinners and icons must still show and hide exactly as they do now for every reply code.

The social bar of this screen has two groups of three views: the like icon, badge and progress spinner, and the comment icon, badge and spinner. Today every piece of code that touches them calls findViewById with the resource id. That includes the like and comment click listeners and handler cases 24, 25, 26, 67 and 68. findViewById searches the view hierarchy from the content root down each time it is called. The layout here is not trivial: image box, info box, collapsible description and the social bar. So each call is a walk over a fair number of views, and it runs on the UI thread.

These paths are the busiest ones on the screen. A like tap hides two views and shows the spinner, and the reply reverses all three. For a non-Facebook video, a tap followed by reply 25 costs three lookups in the listener and four in the handler, since the badge is looked up a second time to set its text. That is seven tree walks for one badge update. For a Facebook video, the tap costs three and case 25 costs three more. The count then returns through case 26, which looks the badge up once again, so the total is still seven. A comment tap followed by reply 67 is three plus four. onResume calls refreshBadge on every return to the screen, and its replies probably arrive as 67 or 68 messages. So even plain navigation back and forth keeps repeating the lookups.

The views are fixed once setContentView has run. Nothing in the activity inflates or replaces the social bar later. onCreate already looks up the like and comment icons once to tint them. So the natural fix is to keep those lookups as fields and reuse them everywhere. I add six private fields next to the other view fields. The icons are ImageView because the tinting needs setColorFilter. The badges are TextView because the handler sets their text. The spinners are plain View because only their visibility is touched. onCreate assigns all six in the place where it tints the social bar icons, and the two tint calls then use the new fields instead of casting a fresh lookup.

I considered putting them in a small holder object like the ImageHolder used for the thumbnail. That would only add an indirection for a single screen, and the file already keeps info, infoImage and favorite as direct fields. Six fields follow that style. I also considered looking the views up lazily inside the handler on first use. The assignment in onCreate is cheaper to reason about, and onCreate already does two of these lookups anyway.

In the handler, cases 24 and 25 restore visibility through the fields. Case 25 no longer declares a local badge; it checks like.getLikes() against "0" and shows or hides likeBadge directly. Case 26 does the same with getLikesCount. Case 67 drops its local commentCountBadge and uses the commentBadge field. Case 68 had a local also called commentBadge. It would shadow the new field, so I remove it and the code writes to the field. Case 68 keeps deciding visibility from getCount while taking the text from getCommentsCount, exactly as before. Cases 22, 23 and 59 do not touch these views and stay as they are.

The two click listeners set the same visibilities in the same order through the fields. The comment that says only handler cases 24 and 25 restore the like views is still true. So is the note that case 67 or 68 restores the comment views. Neither needs rewording. The field comment explains why the views are kept, so a later reader does not put findViewById back in the handler.

One ordering question matters. The handler is created with the activity, before onCreate runs, so a message delivered before the assignments would now hit null fields where it used to find views. setHandler(handler) is the last call in onCreate, after the assignments. Replies are probably routed to the handler only once it is registered. The click listeners can only fire after onCreate returns. So every user of the fields runs after they are set. The handler still runs on the UI thread, so sharing the fields needs no synchronisation.

The visible behaviour has to stay identical. Take a reply 25 carrying a Like whose getLikes() is "0". Before, the badge is found, made VISIBLE, found again and made INVISIBLE. Now likeBadge is made VISIBLE and then INVISIBLE, with the same final state. A Like with "12" ends with the badge visible and showing "12" in both versions. For a CommentCount of zero in case 67, the comment badge ends INVISIBLE, the icon VISIBLE and the spinner GONE, as before.

A test should start the activity with a video extra, as the existing social tests do. It should then tap like and check that the like icon and badge are invisible and the spinner visible. Next it should post message 25 with a Like of "0" and then "3", and check that the badge ends invisible and then visible with text "3". The same pattern with 67 and 68 should pin down the comment badge. In particular, case 68 should show the getCommentsCount text only when getCount is non-zero.

Nothing else changes. The Intent key, the share text, the favorite handling and the requests sent to the server stay the same. Callers that put a Video under INTENT_VIDEO get exactly the same screen.

@@ -66,6 +66,16 @@
     private ImageView favorite;
     private ImageView infoImage;
     /**
+     * Like and comment views of the social bar, looked up once in onCreate so that the click
+     * listeners and every handler reply reuse them instead of searching the view tree again.
+     */
+    private ImageView likeIcon;
+    private TextView likeBadge;
+    private View likeProgress;
+    private ImageView commentIcon;
+    private TextView commentBadge;
+    private View commentProgress;
+    /**
      * A Handler built with no Looper argument binds to the thread that creates the activity, so
      * handleMessage runs on the UI thread and may touch views. Message codes that are not listed
      * here are ignored.
@@ -96,14 +106,14 @@
                 // Only brings back the like icon and badge and hides the spinner; the badge keeps
                 // its earlier text.
                 case 24:
-                    findViewById(R.id.social_like_icon).setVisibility(View.VISIBLE);
-                    findViewById(R.id.social_like_badge).setVisibility(View.VISIBLE);
-                    findViewById(R.id.social_like_progress).setVisibility(View.GONE);
+                    likeIcon.setVisibility(View.VISIBLE);
+                    likeBadge.setVisibility(View.VISIBLE);
+                    likeProgress.setVisibility(View.GONE);
                     break;
                 case 25:
-                    findViewById(R.id.social_like_icon).setVisibility(View.VISIBLE);
-                    findViewById(R.id.social_like_badge).setVisibility(View.VISIBLE);
-                    findViewById(R.id.social_like_progress).setVisibility(View.GONE);
+                    likeIcon.setVisibility(View.VISIBLE);
+                    likeBadge.setVisibility(View.VISIBLE);
+                    likeProgress.setVisibility(View.GONE);
                     // For Facebook videos the returned Like is not shown; the count is fetched
                     // again with request 26, and the handler shows it in case 26.
                     if (video.isFacebookVideo()) {
@@ -111,51 +121,47 @@
                         sendApiRequest(26, video.getTypeId());
                     } else {
                         Like like = (Like) msg.obj;
-                        TextView badge = (TextView) findViewById(R.id.social_like_badge);
                         // This is an exact string compare, so only "0" hides the badge, and "00"
                         // or "" would still be shown. INVISIBLE keeps the badge's space, so the
                         // bar layout does not shift.
                         if ("0".equals(like.getLikes())) {
-                            badge.setVisibility(View.INVISIBLE);
+                            likeBadge.setVisibility(View.INVISIBLE);
                         } else {
-                            badge.setVisibility(View.VISIBLE);
-                            badge.setText(like.getLikes());
+                            likeBadge.setVisibility(View.VISIBLE);
+                            likeBadge.setText(like.getLikes());
                         }
                     }
                     break;
                 case 26:
                     LikeCount likeCount = (LikeCount) msg.obj;
-                    TextView badge = (TextView) findViewById(R.id.social_like_badge);
                     if (likeCount.getLikesCount() == 0) {
-                        badge.setVisibility(View.INVISIBLE);
+                        likeBadge.setVisibility(View.INVISIBLE);
                     } else {
-                        badge.setVisibility(View.VISIBLE);
-                        badge.setText(Integer.toString(likeCount.getLikesCount()));
+                        likeBadge.setVisibility(View.VISIBLE);
+                        likeBadge.setText(Integer.toString(likeCount.getLikesCount()));
                     }
                     break;
                 // Shows a comment count reply and restores the comment icon and badge that the
                 // comment click hid.
                 case 67:
-                    findViewById(R.id.social_comment_icon).setVisibility(View.VISIBLE);
-                    findViewById(R.id.social_comment_badge).setVisibility(View.VISIBLE);
-                    findViewById(R.id.social_comment_progress).setVisibility(View.GONE);
+                    commentIcon.setVisibility(View.VISIBLE);
+                    commentBadge.setVisibility(View.VISIBLE);
+                    commentProgress.setVisibility(View.GONE);
                     CommentCount count = (CommentCount) msg.obj;
-                    TextView commentCountBadge = (TextView) findViewById(R.id.social_comment_badge);
                     if (count.getCommentsCount() == 0) {
-                        commentCountBadge.setVisibility(View.INVISIBLE);
+                        commentBadge.setVisibility(View.INVISIBLE);
                     } else {
-                        commentCountBadge.setVisibility(View.VISIBLE);
-                        commentCountBadge.setText(Integer.toString(count.getCommentsCount()));
+                        commentBadge.setVisibility(View.VISIBLE);
+                        commentBadge.setText(Integer.toString(count.getCommentsCount()));
                     }
                     break;
                 // Here getCount decides whether the badge is shown, while the text comes from
                 // getCommentsCount.
                 case 68:
-                    findViewById(R.id.social_comment_icon).setVisibility(View.VISIBLE);
-                    findViewById(R.id.social_comment_badge).setVisibility(View.VISIBLE);
-                    findViewById(R.id.social_comment_progress).setVisibility(View.GONE);
+                    commentIcon.setVisibility(View.VISIBLE);
+                    commentBadge.setVisibility(View.VISIBLE);
+                    commentProgress.setVisibility(View.GONE);
                     Comments comments = (Comments) msg.obj;
-                    TextView commentBadge = (TextView) findViewById(R.id.social_comment_badge);
                     if (comments.getCount() == 0) {
                         commentBadge.setVisibility(View.INVISIBLE);
                     } else {
@@ -264,8 +270,14 @@
         LinkHelper.applyCustomLinks(info);
 
         findViewById(R.id.social_bar).setBackgroundColor(UI.COLORS.getNavigationBackground());
-        ((ImageView) findViewById(R.id.social_like_icon)).setColorFilter(UI.COLORS.getNavigationIcon(), PorterDuff.Mode.MULTIPLY);
-        ((ImageView) findViewById(R.id.social_comment_icon)).setColorFilter(UI.COLORS.getNavigationIcon(), PorterDuff.Mode.MULTIPLY);
+        likeIcon = (ImageView) findViewById(R.id.social_like_icon);
+        likeBadge = (TextView) findViewById(R.id.social_like_badge);
+        likeProgress = findViewById(R.id.social_like_progress);
+        commentIcon = (ImageView) findViewById(R.id.social_comment_icon);
+        commentBadge = (TextView) findViewById(R.id.social_comment_badge);
+        commentProgress = findViewById(R.id.social_comment_progress);
+        likeIcon.setColorFilter(UI.COLORS.getNavigationIcon(), PorterDuff.Mode.MULTIPLY);
+        commentIcon.setColorFilter(UI.COLORS.getNavigationIcon(), PorterDuff.Mode.MULTIPLY);
         ((ImageView) findViewById(R.id.social_share)).setColorFilter(UI.COLORS.getNavigationIcon(), PorterDuff.Mode.MULTIPLY);
         ((ImageView) findViewById(R.id.social_star)).setColorFilter(UI.COLORS.getNavigationIcon(), PorterDuff.Mode.MULTIPLY);
 
@@ -274,9 +286,9 @@
         View like = findViewById(R.id.social_like);
         like.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                findViewById(R.id.social_like_icon).setVisibility(View.INVISIBLE);
-                findViewById(R.id.social_like_badge).setVisibility(View.INVISIBLE);
-                findViewById(R.id.social_like_progress).setVisibility(View.VISIBLE);
+                likeIcon.setVisibility(View.INVISIBLE);
+                likeBadge.setVisibility(View.INVISIBLE);
+                likeProgress.setVisibility(View.VISIBLE);
 
                 // Only "fb" videos send their Facebook type id with the like, and every other type
                 // sends null.
@@ -382,9 +394,9 @@
             public void onClick(View v) {
                 // The comment screen opens at once while the spinner stays; handler case 67 or 68
                 // puts the icon and badge back.
-                findViewById(R.id.social_comment_icon).setVisibility(View.INVISIBLE);
-                findViewById(R.id.social_comment_badge).setVisibility(View.INVISIBLE);
-                findViewById(R.id.social_comment_progress).setVisibility(View.VISIBLE);
+                commentIcon.setVisibility(View.INVISIBLE);
+                commentBadge.setVisibility(View.INVISIBLE);
+                commentProgress.setVisibility(View.VISIBLE);
 
                 // Facebook videos pass their type id to the comments screen and others pass null;
                 // backgroundUrl is the inherited field.
